When pauses for several call sessions are sent one after another, only the newest request can still be cancelled, and nothing tells a screen which session's pause is still waiting for an answer. The running check does not help, because it stays true after a request has finished. Callers should be able to ask whether the pause of a given call session is still waiting, and to cancel just that one, learning whether there was anything to cancel. Other sessions' pauses must carry on undisturbed, and existing calls must behave as they do today.

The class remembers exactly one request. Each time pauseQueue runs, it assigns the new Retrofit call to mCall and enqueues it, and the comment on that field says plainly that cancelCall reaches only the most recent one. The earlier call is not stopped by this. It keeps running and its callback still fires, but the object no longer holds a reference through which anyone could act on it.

The session id is lost in the same way. It goes into the JSON body and is then forgotten, so once the request is out, nothing links it to the session it pauses. The existing running check cannot fill the gap: its own comment describes it as still true after the request completes or is cancelled. A screen with a list of sessions therefore has no reliable way to mark one row as being paused.

Two sessions show it. Suppose a caller pauses 42 and then 57 while 42 is still unanswered. Today mCall holds the request for 57, so cancelCall cancels 57, and the pause for 42 goes on to its outcome whatever the caller wants. With the new behaviour, cancelPause(42) cancels that request and returns true, isPausing(42) becomes false, and isPausing(57) stays true until 57 gets its own outcome. Calling cancelPause(42) a second time returns false, because nothing is waiting for that session any more.

I keep the waiting requests in a map from call session id to call. A single extra field with the latest id would be smaller, but it would repeat the limit that mCall already has. A set of ids would answer the question about waiting, yet it would give me nothing to cancel. The map serves both needs, and the two new methods become very short on top of it.

Changing isRunning to reset itself is the other tempting route, and I leave it alone. Its comment documents the present meaning, and some caller may lean on it. It also takes no session id, so even a corrected version could not say which pause is waiting. The same reasoning applies to cancelCall: it goes on cancelling the latest request only. The fragment that uses this class calls the two-argument constructor, pauseQueue with a session id, and cancelCall, and all three keep their signatures and effects.

An entry has to leave the map at every end a request can have. A response of any status and a failure both count as an outcome, so each callback removes its request as its first step, ahead of the status and cancellation checks. Doing it first matters for the listener too: if it asks about the session from inside its own callback, the answer is already no, and if it starts a fresh pause for the same session there, that new entry is not wiped out afterwards. cancelCall must also drop the request it cancels, otherwise that session would look busy until Retrofit reports the cancel.

Pausing the same session twice before the first answer needs some care. Both requests are sent today, and I do not want to change that, so the second simply takes over the entry. If the callbacks removed by session id, the first answer would clear the entry while the second request was still waiting. I therefore remove by the call itself: when the first request ends, its call is no longer among the values, nothing is removed, and isPausing stays true until the second one ends. cancelPause then reaches the later request only, which its comment says.

For that comparison I use the call I enqueued, held in a final local, and not the argument handed to the callback. It is the very object I put in the map, so the match does not depend on which wrapper Retrofit passes back. The entry goes in before enqueue, so that even a very quick outcome finds something to remove.

A plain HashMap is enough as long as everything happens on one thread. Retrofit on Android delivers callbacks on the main thread by default, and a fragment calls from there as well. Whether the shared API setup installs another callback executor still has to be checked, though a listener that touches views would probably already break in that case. The opening comment of the file also needs a correction, since it claims that each callback checks isCanceled before anything else.

A test should enqueue two sessions, cancel the first by id, and check that the listener hears only of the second. It should also pin that isPausing turns false after a success, after an error status, after a failure and after cancelCall, and that it is already false inside the listener. The last case worth fixing is the repeated session: the first answer must leave it waiting, the second must clear it. An id that was never paused should give false from both new methods.

@@ -2,8 +2,9 @@
  * Sends a pause request for one call session to the multi-queue API and reports the outcome to a
  * PauseQueueInterface listener. The constructor reads the bearer token once, so this instance
  * keeps using that token. pauseQueue builds a JSON body, enqueues the Retrofit call and stores it
- * in mCall so that cancelCall and isRunning can act on it. Each callback checks isCanceled before
- * anything else, so a cancelled request never reaches the listener. On success the parsed
+ * in mCall so that cancelCall and isRunning can act on it. The call is also kept under its session
+ * id until its outcome arrives, for isPausing and cancelPause. Each callback drops that entry and
+ * checks isCanceled, so a cancelled request never reaches the listener. On success the parsed
  * PauseQueueResponse is passed on, and each error the listener gets is a single message string.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.pauseQueue;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
      * most recent one.
      */
     private Call<PauseQueueResponse> mCall;
+    /**
+     * Requests still waiting for an outcome, keyed by call session id; a second pause for the same
+     * session takes over the entry of the first.
+     */
+    private final Map<Integer, Call<PauseQueueResponse>> mPendingCalls = new HashMap<>();
     /**
      * Last successful body, set from the response and reset to null on the error paths.
      */
@@ -58,7 +66,31 @@
     public void cancelCall() {
         if (mCall != null) {
             mCall.cancel();
+            mPendingCalls.values().remove(mCall);
         }
+    }
+
+    /**
+     * True only while the latest pause for this session is waiting for its outcome; it is false
+     * again once that request has completed or been cancelled, and already false when the listener
+     * is told of the outcome.
+     */
+    public boolean isPausing(int callSessionId) {
+        return mPendingCalls.containsKey(callSessionId);
+    }
+
+    /**
+     * Cancels the latest pause for this session and leaves the pauses of other sessions running.
+     * Returns false if no pause for the session was waiting. As with cancelCall, the listener
+     * hears nothing of the cancelled request, which may already have reached the server.
+     */
+    public boolean cancelPause(int callSessionId) {
+        Call<PauseQueueResponse> pendingCall = mPendingCalls.remove(callSessionId);
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        return true;
     }
 
     /**
@@ -81,10 +113,16 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("callSessionId", CallSessionId);
 
-        mCall = getGymListApi.getPauseUserQueue(mAuthentication ,"en-US",  jsonObject);
-        mCall.enqueue(new Callback<PauseQueueResponse>() {
+        final Call<PauseQueueResponse> pauseCall = getGymListApi.getPauseUserQueue(mAuthentication ,"en-US",  jsonObject);
+        mCall = pauseCall;
+        mPendingCalls.put(CallSessionId, pauseCall);
+        pauseCall.enqueue(new Callback<PauseQueueResponse>() {
             @Override
             public void onResponse(@NonNull Call<PauseQueueResponse> call, @NonNull Response<PauseQueueResponse> response) {
+                // Removed by call and not by id, so that an older request for the same session
+                // does not clear the entry of a newer one.
+                mPendingCalls.values().remove(pauseCall);
+
                 // A 2xx reply whose body parses to null, such as an empty 204, leads to no
                 // listener call.
                 if (response.isSuccessful()) {
@@ -153,6 +191,8 @@
 
             @Override
             public void onFailure(@NonNull Call<PauseQueueResponse> call, @NonNull Throwable t) {
+                mPendingCalls.values().remove(pauseCall);
+
                 // Retrofit reports a cancel through onFailure, so this check keeps it from the
                 // listener.
                 if (!call.isCanceled()) {
